The tree criterion for dragged non-visual components treats every NoGuiComponent alike. A drop rule that should concern only one kind of them, say one particular subclass, cannot be expressed with it, although the dragged item's class is already examined. Please let callers pass a NoGuiComponent subclass to get and receive a criterion that accepts only drags of that kind, whether the item is already in the hierarchy or comes from the palette. The rules on where it may be dropped stay the same, and callers who use get without an argument must see no difference.

The decision about the dragged item sits in isNoGuiComponent. It looks in two places: the component under the itemId key, which is tested with instanceof NoGuiComponent, and then the component key, where a ComponentIcon stands for something from the palette and its getComponentClass is tested with NoGuiComponent.class.isAssignableFrom. Both tests have the base type written into them, and get hands out one shared instance. So the criterion can only ever say "some non-visual component", even though the concrete class is in its hands at that moment.

The obvious workaround is to combine this criterion with a second one that checks the kind. That second criterion would have to repeat the whole lookup: two keys, an instance in one case and a class held by an icon in the other. The two copies could then drift apart. A subclass per kind has a similar cost, and a whole class for one changed type is heavy. I prefer to keep the lookup here and let the instance carry the type it looks for, with an overload of get that takes that type.

The existing path must not move. ComponentHierarchyDropHandler wraps NoGuiDraggedComponent.get() in a Not, so any change in the answer of the plain criterion would show up there inverted. The shared instance is therefore still built with the no-argument constructor, which I declare explicitly and leave public because adding another constructor would otherwise make the implicit one vanish. That constructor leaves the new draggedType field null, and null means any NoGuiComponent. I choose null over storing NoGuiComponent.class because the class has a fixed serialVersionUID: an instance serialised earlier would come back with the new field unset, and it should go on behaving as the general criterion instead of failing on the first drop.

Both lookups then go through one small helper, isWantedType, which picks draggedType or NoGuiComponent and asks isAssignableFrom. For the itemId branch this means moving from instanceof to a check on getClass, so I need the null test that instanceof gave for free. The cast to Component stays as it is. A dragged item that fails the first test still goes on to the component key, just as a visual component does today. The parameter is bounded to NoGuiComponent subclasses, so nobody can turn this into a criterion for visual components by accident.

Take two NoGuiComponent subclasses, A and B, neither derived from the other, and a target node that is a Layout. Dragging an existing A gives true today, and get() still gives true because draggedType is null and A is assignable to NoGuiComponent. A criterion from get(B.class) gives false for the same drag and true for an existing B or a subclass of B. For a palette icon whose getComponentClass returns A, today's answer is true; under get(A.class) it is true and under get(B.class) it is false. An icon with a null class is false in every case, since that check comes first.

The target condition in accept, GuiComponent or Layout taken from getItemIdInto, is not touched; only the comment above it needs to mention the kind. Anyone who wraps a narrowed criterion in Not should keep in mind that the result is true for every drag of another kind, which is the correct negation but a broader rule than it may sound. If the browser side has a counterpart that evaluates this criterion itself, it probably knows nothing of the narrower type, and that still has to be checked before a narrowed instance is used.

A test should pin down the plain criterion with a NoGuiComponent, a visual component and a palette icon, so that its answers are fixed. It should then repeat the drags with a narrowed one: matching kind, subclass of it, other kind, and an icon without a class. One case with a target that is neither GuiComponent nor Layout shows that a matching kind alone is not enough.

@@ -2,7 +2,8 @@
  * Accept criterion for the component hierarchy tree that lets a non-visual component be dropped
  * only into a node that is a GuiComponent or a Layout. The dragged item counts as non-visual when
  * it is an existing NoGuiComponent under itemId, or a palette ComponentIcon whose class is
- * assignable to NoGuiComponent. Drops on any target other than the tree are refused.
+ * assignable to NoGuiComponent. A criterion can be narrowed to one kind of NoGuiComponent, and the
+ * dragged item then has to be of that kind. Drops on any target other than the tree are refused.
  */
 package com.telsaria.studio.ui.sd.layout.dd.criterions;
 
@@ -22,9 +23,22 @@
     private static final long serialVersionUID = 2567982063199385831L;
 
     /**
-     * One shared instance, created when the class loads and returned by get.
+     * One shared instance, created when the class loads and returned by get without an argument.
      */
     private static NoGuiDraggedComponent instance = new NoGuiDraggedComponent();
+
+    /**
+     * The kind the dragged item has to be; null stands for any NoGuiComponent.
+     */
+    private final Class<? extends NoGuiComponent> draggedType;
+
+    public NoGuiDraggedComponent() {
+        this(null);
+    }
+
+    private NoGuiDraggedComponent(Class<? extends NoGuiComponent> draggedType) {
+        this.draggedType = draggedType;
+    }
 
     @Override
     public boolean accept(DragAndDropEvent dragEvent) {
@@ -34,7 +48,8 @@
             // the pointer; a null result fails both instanceof tests, so the drop is refused.
             Component overItemId =
                     (Component) ((TreeTargetDetails) dragEvent.getTargetDetails()).getItemIdInto();
-            // If source component is no-gui component and target is gui component or layout so true
+            // If source component is no-gui component of the wanted kind and target is gui component
+            // or layout so true
             return (overItemId instanceof GuiComponent || overItemId instanceof Layout) &&
                     isNoGuiComponent(dragEvent.getTransferable());
         }
@@ -44,23 +59,37 @@
 
     /**
      * Tries the itemId key first, then the component key. Only a ComponentIcon with a non-null
-     * class assignable to NoGuiComponent passes the second test.
+     * class of the wanted kind passes the second test.
      */
     private boolean isNoGuiComponent(Transferable t) {
-        if ((Component) t.getData("itemId") instanceof NoGuiComponent) {
+        Component item = (Component) t.getData("itemId");
+        if (item != null && isWantedType(item.getClass())) {
             return true;
         }
 
         Component component = (Component) t.getData("component");
         if (component instanceof ComponentIcon) {
             Class<?> componentClass = ((ComponentIcon) component).getComponentClass();
-            return componentClass != null && NoGuiComponent.class.isAssignableFrom(componentClass);
+            return componentClass != null && isWantedType(componentClass);
         }
 
         return false;
     }
 
+    private boolean isWantedType(Class<?> componentClass) {
+        Class<?> wantedType = draggedType != null ? draggedType : NoGuiComponent.class;
+        return wantedType.isAssignableFrom(componentClass);
+    }
+
     public static synchronized NoGuiDraggedComponent get() {
         return instance;
     }
+
+    /**
+     * Returns a new criterion that accepts only dragged components of the given kind, including
+     * its subclasses. The rules for the target node are the same as for the shared instance.
+     */
+    public static NoGuiDraggedComponent get(Class<? extends NoGuiComponent> draggedType) {
+        return new NoGuiDraggedComponent(draggedType);
+    }
 }
